Emote cooldowns are tracked per player rather than per emote. After any emote, every other emote is locked for as long as the cooldown of the one just used. A player who fires an emote with a long cooldown cannot use a short-cooldown emote until the long timer runs out, so the per-emote cooldown values do not behave as configured. Each emote should keep its own cooldown. The remaining-seconds message and the bypass-cooldown behaviour should stay as they are. Entries that have already run out should not pile up for a player.

The listener keeps one static map from player UUID to a single end time in epoch milliseconds. When a player starts an emote, the end time is set to the current time plus that emote's `getCooldown()` seconds times 1000. It overwrites whatever was stored for the player. The check before starting an emote looks only at the player's UUID. It never looks at which emote was clicked. So any stored, unexpired end time blocks every emote.

That makes the cooldown value on each emote only half meaningful. The value decides how long the player is locked out, but the lockout covers all emotes. Suppose emote A has a cooldown of 30 and emote B has a cooldown of 5, and the player uses A at time zero. At 2000 ms they click B. Today the stored end time is 30000, so the remaining time is 28000 ms. The player sees the cooldown message with 28000/1000 + 1 = 29 and cannot use B. Someone who gave B a five-second cooldown would expect B to work there. B has never been used.

The wanted behaviour is that each emote has its own timer per player. I will change the map's value from a single `Long` to an inner `HashMap<EmoteType, Long>` keyed by the emote. `EmoteType.values()` is already iterated, so `EmoteType` is probably an enum, and its constants work as hash keys. I keep a plain `HashMap` rather than an `EnumMap`, because the file already uses `HashMap` and an `EnumMap` would need the class token for nothing. The field stays private and static, so no other class can depend on its type. The constructor call in the plugin's main class, `new EmoteListener()`, is unaffected.

I considered a lighter option: a composite string key of UUID plus emote name in the existing map. It would keep one level of map, but it needs string building on every click. It also makes it awkward to drop all of a player's entries together. The nested map keeps the player's entries grouped, and that grouping is what makes cleanup cheap.

Cleanup matters more once entries are per emote. Today the field comment says an expired entry is only removed when that player clicks again, and there is at most one entry per player. With per-emote entries, a player could build up one stale entry per emote they ever used. I will handle this in two places. Reading the remaining time for an emote drops that emote's entry once it has run out, and drops the player's inner map when it becomes empty. Setting a new cooldown first sweeps out any of that player's other entries that have already expired. That keeps a player's inner map no larger than the set of emotes that are really still cooling down. I will rewrite the field comment to say this, since the old wording would become false.

To keep the handler readable, I move the lookup and the store into two private static helpers next to the handler. `getRemainingCooldown(UUID, EmoteType)` returns the remaining milliseconds, or 0 when nothing is running. `setCooldown(UUID, EmoteType)` records the new end time. The sweep in `setCooldown` needs `Iterator` and `Map.Entry`, so `java.util.Iterator` and `java.util.Map` join the imports. Removing through the iterator avoids a concurrent modification error while walking the entry set.

The bypass logic should keep exactly its current meaning. Today the check runs only when the UUID is present and the player does not bypass. A bypassing player skips the check and never gets an entry stored. The new check is wrapped in the same `isBypassCooldown()` test, and so is the store. One small difference is that a bypassing player's old expired entries are not touched on their clicks. Today they are not removed either, because the `&&` condition evaluates to false before the removal branch is reached, so nothing changes there.

The message text and rounding stay the same: `{COOLDOWN}` is still replaced with the remaining milliseconds / 1000 + 1. So 2500 ms left still shows 3, and exactly 2000 ms left also shows 3. The comment describing that rounding stays accurate. One quiet improvement comes with the helper. The present code calls `System.currentTimeMillis()` twice, once for the `> 0` test and once for the displayed number. The helper takes one reading and returns it, so the displayed value is computed from the same instant that passed the test.

Edge cases follow. An emote with a cooldown of 0 stores an end time equal to the current time. The next lookup computes a remaining time of 0 or less, so it treats the emote as free and removes the entry. That matches today, where `> 0` fails and the entry is removed. Clicking an emote that is still cooling down leaves its entry untouched and returns before anything is stored, as today. Re-using an emote after its timer ran out goes through the lookup, which removes the stale entry. Then `setCooldown` puts a fresh one in.

Under the new lines, the earlier example plays out differently. The player uses A at time zero with a cooldown of 30, then clicks B at 2000 ms. B has no entry, so `getRemainingCooldown` returns 0, the emote starts, and B's entry is set to 7000. Clicking A at 2000 ms still finds 28000 ms left and shows 29, as before. Clicking B again at 4000 ms finds 3000 ms left and shows 3000/1000 + 1 = 4.

The class header comment says the listener checks whether "the per-player cooldown has expired". That wording must become per-emote to stay true. The comment above the store, which notes that the length comes from the emote that was used, moves into `setCooldown` next to the arithmetic it describes. The comment about bypassing players is kept as it is. Nothing about the order of checks changes. Disabled or wrong world comes first, then already activated, then cooldown, then permission. Every rejected path still calls `updateInventory()` and cancels the event.

A test should pin down several things. Using one emote does not block a different emote. The same emote is blocked until its own cooldown ends, with the message showing remaining milliseconds / 1000 + 1. A player with the bypass flag never gets an entry stored. After a cooldown expires and another emote is used, the player's inner map holds only the entries still running. An emote with cooldown 0 can be used back to back.

@@ -2,7 +2,8 @@
  * Handles right-clicks made while holding a named skull item whose display name matches an emote,
  * and starts that emote for the player. Before starting, it checks in turn whether emotes are
  * disabled or the world is not enabled, whether an emote is already running, whether the
- * per-player cooldown has expired, and whether the player has permission. Each rejected click
+ * cooldown of that emote for the player has expired, and whether the player has permission. Each
+ * rejected click
  * cancels the event and resyncs the player's inventory. A successful start hands the emote's
  * textures and repeat delay to EmoteAPI, then marks the player as activated and updating.
  */
@@ -16,6 +17,8 @@
 import com.WeldeMex.GadgetsMenu.utils.MessageType;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -28,10 +31,12 @@
 public class EmoteListener implements Listener {
 	
 	/**
-	 * Maps a player UUID to the epoch milliseconds at which that player's emote cooldown ends; an
-	 * expired entry is only removed when that player clicks again.
+	 * Maps a player UUID to that player's running emote cooldowns, each keyed by the emote and
+	 * holding the epoch milliseconds at which it ends. An expired entry is removed when that emote
+	 * is looked up again or when the player starts another cooldown; a player's inner map is
+	 * removed once it is empty.
 	 */
-	private static HashMap<UUID, Long> cooldown = new HashMap<UUID, Long>();
+	private static HashMap<UUID, HashMap<EmoteType, Long>> cooldown = new HashMap<UUID, HashMap<EmoteType, Long>>();
 	
 	@EventHandler
 	public void onPlayerClickEmote(PlayerInteractEvent e) {
@@ -71,16 +76,18 @@
 				}
 				
 				
-				if (cooldown.containsKey(player.getUniqueId()) && !GadgetsMenu.getPlayerManager(player).isBypassCooldown()) {
+				if (!GadgetsMenu.getPlayerManager(player).isBypassCooldown()) {
+					// Only the cooldown of the clicked emote is checked, so other emotes stay
+					// usable while this one is cooling down.
+					long remaining = getRemainingCooldown(player.getUniqueId(), emote);
+					
 					// The remaining time is rounded up to whole seconds: 2500 ms left gives
 					// 2500/1000 + 1 = 3, and exactly 2000 ms left also shows 3.
-					if (cooldown.get(player.getUniqueId()) - System.currentTimeMillis() > 0) {
-						player.sendMessage(MessageType.COOLDOWN.getFormatMessage().replace("{COOLDOWN}", String.valueOf((long) ((cooldown.get(player.getUniqueId()) - System.currentTimeMillis()) / 1000 + 1))));
+					if (remaining > 0) {
+						player.sendMessage(MessageType.COOLDOWN.getFormatMessage().replace("{COOLDOWN}", String.valueOf((long) (remaining / 1000 + 1))));
 						player.updateInventory();
 						e.setCancelled(true);
 						return;
-					} else {
-						cooldown.remove(player.getUniqueId());
 					}
 				}
 				
@@ -100,9 +107,8 @@
 				
 				// Players who may bypass the cooldown get no cooldown entry
 				if (!GadgetsMenu.getPlayerManager(player).isBypassCooldown()) {
-					// The cooldown length, in seconds times 1000, comes from the emote that was
-					// used.
-					cooldown.put(player.getUniqueId(), System.currentTimeMillis() + emote.getCooldown() * 1000L);
+					// Only this emote goes on cooldown; the player's other emotes keep their own.
+					setCooldown(player.getUniqueId(), emote);
 				}
 				
 				
@@ -112,4 +118,52 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the milliseconds left on the given emote's cooldown for a player, or 0 if none is
+	 * running. An expired entry is removed, and so is the player's map once it is empty.
+	 */
+	private static long getRemainingCooldown(UUID uuid, EmoteType emote) {
+		HashMap<EmoteType, Long> emoteCooldowns = cooldown.get(uuid);
+		
+		if (emoteCooldowns == null || !emoteCooldowns.containsKey(emote)) {
+			return 0L;
+		}
+		
+		long remaining = emoteCooldowns.get(emote) - System.currentTimeMillis();
+		
+		if (remaining > 0) {
+			return remaining;
+		}
+		
+		emoteCooldowns.remove(emote);
+		if (emoteCooldowns.isEmpty()) {
+			cooldown.remove(uuid);
+		}
+		return 0L;
+	}
+	
+	/**
+	 * Starts the given emote's cooldown for a player and drops any of that player's other
+	 * cooldowns that have already run out.
+	 */
+	private static void setCooldown(UUID uuid, EmoteType emote) {
+		long now = System.currentTimeMillis();
+		HashMap<EmoteType, Long> emoteCooldowns = cooldown.get(uuid);
+		
+		if (emoteCooldowns == null) {
+			emoteCooldowns = new HashMap<EmoteType, Long>();
+			cooldown.put(uuid, emoteCooldowns);
+		} else {
+			Iterator<Map.Entry<EmoteType, Long>> iterator = emoteCooldowns.entrySet().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getValue() - now <= 0) {
+					iterator.remove();
+				}
+			}
+		}
+		
+		// The cooldown length, in seconds times 1000, comes from the emote that was used.
+		emoteCooldowns.put(emote, now + emote.getCooldown() * 1000L);
+	}
 }
